Translation directories named after a language and a country, such as pt_BR next to pt, are silently ignored when the bundles are generated, because a directory counts only when its name is a bare language code. Regional wording that translators deliver therefore never reaches the application.

Let whoever creates the translator ask for regional bundles. Each such directory should then produce its own properties file, named so that Java's ResourceBundle lookup finds it, whether the name uses an underscore or a hyphen. Callers should be able to find out which regions received files. Without asking, results stay as they are.

The walk decides where a language directory belongs through its name alone. manageProject passes language.getName() to getLocaleForLanguage, which compares that name with the bare language code of each key in filesForLocales. A directory called pt matches the Portuguese key. A directory called pt_BR matches nothing, because the comparison is between the whole name and a code such as pt.

What happens next is described by the comment in manageProject: an unmatched name falls back to Locale.forLanguageTag, the result is normally absent from the map, files is null and the directory is skipped. Nothing in that branch says so to anyone. For pt_BR the tag is not even well formed, since language tags use hyphens, so the fallback yields an empty locale. The Brazilian texts are simply lost.

The hyphenated spelling is slightly worse, because its fate depends on luck. Locale.forLanguageTag("pt-BR") is a valid Brazilian locale, and the constructor keeps the first locale seen for each language code as the key. If that first Portuguese locale happens to be the Brazilian one, the lookup succeeds and regional texts are mixed into the general Portuguese list. Otherwise the directory is dropped.

That same detail rules out the obvious shortcut of adding regional locales as extra keys in filesForLocales. A key there stands for a whole language even when the Locale object carries a country, so a regional Brazilian entry could be equal to the entry that represents all of Portuguese. The two lists would collapse into one and both would be written under the language suffix. I keep a second map, filesForRegions, whose keys really mean language plus country. It also leaves the statement that filesForLocales never gains keys after construction true.

The behaviour has to be opt-in. Someone who runs the generator today gets a certain set of files, and new files turning up in the resources directory would change what a running application displays. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. With false, the regional branch is never entered, filesForRegions stays empty, the extra loop in generate does nothing, and the lookup is the same pair of calls as before.

Recognising a regional name needs to be strict. I accept two or three letters, then an underscore or hyphen, then either two letters or three digits, which covers pt_BR as well as es-419. After that I swap the underscore for a hyphen and let Locale.forLanguageTag normalise the case, so pt_br, pt-BR and pt_BR from different projects all feed one list. Finally containsLanguage must know the language, which keeps a stray directory such as xx_yy from producing a bundle as long as xx is no known language.

Names with a script or a variant, such as zh_Hant_TW, do not fit the pattern and go through the old lookup, so they are treated as they are today. Accepting them would be tempting, but the file name is built only from language and country. Then zh_Hant_TW and zh_TW would be distinct keys with the same target file, and the later write would overwrite the earlier one. Supporting scripts properly is a separate question of naming, and I would rather not half answer it here.

For the contents, I write only the files found in the regional directories and do not copy the general language texts in. ResourceBundle already treats the language bundle as the parent of the language and country bundle, so a key missing from the Brazilian file is looked up in the Portuguese one. Merging the parent in would duplicate texts and would require a rule for which value wins. The regional loop therefore repeats the three merge calls on its own list and saves under language, underscore and country.

Take the file name messages and a project with directories pt and pt_BR, both holding Java TS files. Under the present lines, pt leads to messages_pt and pt_BR leads to nothing. With the option on, pt still leads to messages_pt, and pt_BR leads to messages_pt_BR containing its own texts. With the option off, the outcome equals the present one. For pt-br with the option on, the normalised country is BR, so the target is again messages_pt_BR.

The unsuffixed default bundle keeps its present rule: it is written from the general English list. An en_US directory with the option on yields messages_en_US and does not touch the default. A tree that has only en_US and no en would therefore have no default bundle, which is also the case today when en_US is dropped. I leave that alone, because regional texts are a poor choice of fallback for every other language.

Reporting needs care too. getLocalesWithBundle returns the keys of the language map, and callers probably read only the language from them. Adding regional locales there could produce two equal entries with different meanings, for the reason given above. So that method keeps its result, and a separate getRegionsWithBundle lists the regions that received files. Both share one private helper that filters out empty lists, which matters because a regional directory without any Java TS file still gets an empty list during the walk.

A test should build a small temporary tree with pt, pt_BR and zh_Hant_TW, run generate with the option both off and on, and check the files written and the two lists. It should pin that off gives no regional file and an empty region list, that on gives messages_pt_BR with only the regional texts while messages_pt is unchanged, and that pt-BR and pt_br in two projects end up in the same bundle. The test needs realistic TS content, since what counts as Java content is decided by TsFile, and I still have to check what that class expects.

@@ -3,6 +3,8 @@
  * constructor fixes one locale key per language code. generate then walks root, group directories,
  * projects and language directories, adding each language's TS files that hold Java content to
  * that key's list. Afterwards it merges each list and saves it under src/main/resources.
+ * When regional bundles are asked for, a directory such as pt_BR gets a list and a bundle of its
+ * own.
  * getLocalesWithBundle reports which languages received files, so it only gives a meaningful
  * answer after generate.
  */
@@ -31,15 +33,32 @@
 
     /**
      * Keys are set only by the constructor and never added later, so language directories that
-     * match no key are dropped during the walk.
+     * match no key are dropped during the walk, apart from those that filesForRegions takes.
      */
     private final Map<Locale, List<TsFile>> filesForLocales = new HashMap<>();
 
+    /**
+     * Keys are added during the walk, one per language and country. Stays empty unless
+     * regionalBundles is set.
+     */
+    private final Map<Locale, List<TsFile>> filesForRegions = new HashMap<>();
+
+    private final boolean regionalBundles;
+
     private final String rootDirectory;
 
     private final String filename;
 
     public TsTranslator(String rootDirectory, String filename) {
+        this(rootDirectory, filename, false);
+    }
+
+    /**
+     * @param regionalBundles whether a directory named after a language and a country, such as
+     *                        pt_BR or pt-BR, gets a bundle of its own
+     */
+    public TsTranslator(String rootDirectory, String filename, boolean regionalBundles) {
+        this.regionalBundles = regionalBundles;
         this.rootDirectory = rootDirectory;
         this.filename = filename;
         // Only the first locale seen for each language code becomes a key, so all country variants
@@ -82,6 +101,16 @@
                 }
             }
         }
+        // A regional bundle holds only its own texts: ResourceBundle looks up the missing keys in
+        // the bundle of the language.
+        for (Locale region : filesForRegions.keySet()) {
+            TsMergedFile mergedFile = new TsMergedFile();
+            mergedFile.addTsFileList(filesForRegions.get(region));
+            mergedFile.merge();
+            if (mergedFile.hasDataToWrite()) {
+                saveFile(getPath(filename + "_" + region.getLanguage() + "_" + region.getCountry()), mergedFile.getBundleForFile());
+            }
+        }
     }
 
     private void manageDirectories(File[] directories) {
@@ -110,11 +139,7 @@
             File[] languages = project.listFiles();
             if (languages != null) {
                 for (File language : languages) {
-                    // A name matching no key's language falls back to Locale.forLanguageTag, which
-                    // normally gives a locale absent from the map, so files is null and that
-                    // directory is ignored.
-                    Locale locale = getLocaleForLanguage(language.getName());
-                    List<TsFile> files = filesForLocales.get(locale);
+                    List<TsFile> files = getListForDirectory(language.getName());
                     if (files != null) {
                         files.addAll(getJavaTsFiles(language));
                     }
@@ -142,6 +167,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the list that collects the files of a language directory, or null when the
+     * directory is ignored.
+     */
+    private List<TsFile> getListForDirectory(String directoryName) {
+        Locale region = regionalBundles ? getRegionForDirectory(directoryName) : null;
+        if (region != null) {
+            List<TsFile> files = filesForRegions.get(region);
+            if (files == null) {
+                files = new ArrayList<>();
+                filesForRegions.put(region, files);
+            }
+            return files;
+        }
+        // A name matching no key's language falls back to Locale.forLanguageTag, which normally
+        // gives a locale absent from the map, so the result is null.
+        return filesForLocales.get(getLocaleForLanguage(directoryName));
+    }
+
+    private Locale getRegionForDirectory(String directoryName) {
+        // Names with a script or a variant are left out, as the bundle name has no place for them.
+        if (!directoryName.matches("[A-Za-z]{2,3}[_-]([A-Za-z]{2}|[0-9]{3})")) {
+            return null;
+        }
+        Locale region = Locale.forLanguageTag(directoryName.replace('_', '-'));
+        return containsLanguage(region) ? region : null;
     }
 
     private Locale getLocaleForLanguage(String language) {
@@ -191,9 +244,21 @@
      * runs it returns an empty list.
      */
     public List<Locale> getLocalesWithBundle() {
+        return getLocalesWithFiles(filesForLocales);
+    }
+
+    /**
+     * Lists the regions whose own list received at least one TS file during generate; always empty
+     * when regional bundles were not asked for.
+     */
+    public List<Locale> getRegionsWithBundle() {
+        return getLocalesWithFiles(filesForRegions);
+    }
+
+    private List<Locale> getLocalesWithFiles(Map<Locale, List<TsFile>> filesByLocale) {
         List<Locale> result = new ArrayList<>();
-        for (Locale l : filesForLocales.keySet()) {
-            if (filesForLocales.get(l).size() > 0) {
+        for (Locale l : filesByLocale.keySet()) {
+            if (filesByLocale.get(l).size() > 0) {
                 result.add(l);
             }
         }
